The Specification built from a filter map silently ignores the deleted key, so a caller who asks for only live or only deleted federations gets both. Make it honour deleted when the map supplies a value, and leave maps without one matching as they do today.

convertToSpec collects predicates for three keys only: userId, federatedType and federatedId, each through buildEqualString. A deleted entry in mapBean is never read, so it has no effect and nothing tells the caller so. The result is broader than requested, which is easy to miss because the returned rows still satisfy the other conditions.

I read the flag with MapBeanUtils.getBoolean and add a plain criteriaBuilder.equal on the deleted attribute. Sending it through buildEqualString looks shorter, but judging by its name that helper is meant for string values, and a boolean attribute should be compared with a Boolean. I also don't want to assume false when the key is absent: that would hide deleted rows from anyone who uses this Specification without mentioning the flag. The Javadoc should state that choice, since a reader could reasonably expect either behaviour.

Take a map holding only deleted = true. Today the three string keys presumably append nothing, the predicate list stays empty, and the conjunction is always true, so every row matches. With the new condition the list holds one predicate and only rows whose deleted is true match. For userId = "u1" with deleted = false, the present code narrows by user at most, while the new code also requires deleted to be false. With userId = "u1" alone, the predicates are the same as before.

A null mapBean skips the new block, so it adds no failure of its own; how buildEqualString treats null is unaffected. The value is read inside toPredicate, in keeping with the other keys, so a later change to the map is still picked up. An equality test matches neither true nor false against a null column, so it has to be checked whether stored rows can lack the flag. Tests should pin down true, false, an absent key, and deleted combined with userId. Any caller already putting deleted in the map will see narrower results, which is the purpose.

@@ -45,8 +45,10 @@
 public interface FederationRepository extends BaseJpaRepository<Federation> {
     /**
      * Returns a Specification that ANDs whatever conditions buildEqualString, a method of this
-     * repository type, appends for the userId, federatedType and federatedId keys of mapBean. The
-     * predicate reads the captured mapBean each time it is built.
+     * repository type, appends for the userId, federatedType and federatedId keys of mapBean, plus
+     * an equality test on deleted when mapBean yields a non-null value for that key. Without such
+     * a value no default is assumed, so deleted and undeleted rows can both match. The predicate
+     * reads the captured mapBean each time it is built.
      */
     default Specification<Federation> convertToSpec(Map<String, Object> mapBean) {
         Specification<Federation> spec = new Specification<Federation>() {
@@ -60,6 +62,15 @@
                 buildEqualString(root, criteriaBuilder, predicates, mapBean, "userId", "userId");
                 buildEqualString(root, criteriaBuilder, predicates, mapBean, "federatedType", "federatedType");
                 buildEqualString(root, criteriaBuilder, predicates, mapBean, "federatedId", "federatedId");
+
+                // deleted is a boolean, so it is compared as one instead of as a string. A missing
+                // or null value adds no condition.
+                if (mapBean != null) {
+                    Boolean deleted = MapBeanUtils.getBoolean(mapBean, "deleted");
+                    if (deleted != null) {
+                        predicates.add(criteriaBuilder.equal(root.get("deleted"), deleted));
+                    }
+                }
 
                 // If nothing was added, and() over an empty array is an always-true conjunction,
                 // so the spec then matches every row.
